A failed membership cancellation and a failure to set the default invoice title are both reported as "2021", so whoever receives that code cannot tell which operation broke. Membership cancellation failure needs a response code of its own that no longer collides with the invoice one. Code and peers that already rely on "2021" must keep working as they do today.

CANCELLATION_MEM_BUSI_ERROR and RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR both hold the string "2021". These constants are matched by value, so the two different names disappear the moment a code is returned. A receiver that gets "2021" finds equals true against both constants, and whichever check it happens to make first wins. A string switch listing both names as case labels does not even compile, because the labels are duplicates.

The invoice constant looks like the rightful owner of the number. It sits directly before RESP_CODE_QUERY_INVOICE_TITLE_INFO_ERROR at "2022", so setting and querying the invoice title form a consecutive pair, and the cancellation constant is wedged in between "2020" and that pair. Cancellation is therefore the one that should move. The business codes here run up to "2026" for coupon deletion, with the label module starting at "2031" just after it, which makes "2027" the natural next number.

The shortest remedy is to overwrite the value of CANCELLATION_MEM_BUSI_ERROR, but I don't want to do that. The string is what travels between the services, and another service probably compares against the same number. Changing it under the old name would silently make this side send or expect something the peer doesn't know. Instead I add RESP_CODE_CANCELLATION_MEM_BUSI_ERROR with "2027" and mark the old name deprecated while its value stays "2021". Existing code still compiles, apart from a possible deprecation warning, and gets the same string, and each user can move once its peer understands the new code. Adding only a distinct description text would be weaker, since a comparison on the code would still match both failures.

With a cancellation failure reported through the existing constant, the receiver sees "2021", and comparing it with the invoice constant gives true, which is the wrong diagnosis. Reported through the new constant, it sees "2027": the comparison with the invoice constant gives false and the one with the new constant gives true. An invoice failure yields "2021" before and after, and matches RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR both times. What this can't repair is a "2021" from a sender still on the deprecated name. That stays ambiguous until the sender moves, so the comments on both constants say so plainly.

Before a sender switches, it still has to be checked that the user center does not already use "2027" for something else, and receivers should learn the new code first. A test should pin three things: the new cancellation code differs from the invoice code, the deprecated constant still equals "2021", and the invoice constant still equals "2021". A broader check that no two non-deprecated response codes share a value would be the better long-term guard, because a collision like this one compiles without complaint.

@@ -226,8 +226,21 @@
 
     public static final String RESP_CODE_COUPON_DEDUCTION_BUSI_ERROR = "2020";
 
+    /**
+     * This old cancellation code has the same value as the default invoice title code below, so a
+     * receiver cannot tell the two failures apart. The value is kept for services that already
+     * exchange it.
+     *
+     * @deprecated report a failed membership cancellation with
+     * {@link #RESP_CODE_CANCELLATION_MEM_BUSI_ERROR}, which has a value of its own.
+     */
+    @Deprecated
     public static final String CANCELLATION_MEM_BUSI_ERROR = "2021";
 
+    /**
+     * 2021 belongs to this failure and pairs with the invoice title query code 2022. A sender that
+     * still uses the deprecated cancellation constant also produces 2021.
+     */
     public static final String RESP_CODE_SET_DEFAULT_INVOICE_TITLE_INFO_ERROR = "2021";
 
     public static final String RESP_CODE_QUERY_INVOICE_TITLE_INFO_ERROR = "2022";
@@ -242,6 +255,16 @@
      * Coupon business codes are spread across 2020, 2023 and 2026 rather than being consecutive.
      */
     public static final String RESP_CODE_DELETE_COUPON_BUSI_ERROR = "2026";
+
+    /**
+     * 会员注销业务失败
+     *
+     * This code replaces the deprecated cancellation constant, whose value 2021 is shared with the
+     * default invoice title failure. A receiver must know 2027 before its sender switches to it.
+     * While some senders still use the old constant, 2021 can mean either failure, so do not treat
+     * it as a certain sign of a failed cancellation.
+     */
+    public static final String RESP_CODE_CANCELLATION_MEM_BUSI_ERROR = "2027";
 
     /**
      * 标签模块
